When the word search is opened with a word in its arguments, that word should be searched once, on opening. Today it is searched again every time the view is recreated, for example after a rotation or on coming back from the create-word screen, even if the user has since typed another word or cleared the field. The search for the user's own text follows only afterwards. A recreated view should keep the text its field had, including an empty one, and start a single search for that text. First opening, typing and clearing should work as they do now.

The search field is set up in `initView`. The code adds a text listener that calls `viewModel.onSearch`, then fills the field with the word under `WORD_ARG_KEY` if the field is empty. The comment there says the emptiness check protects text restored with a recreated view. That only holds if the text is already back when `initView` runs. `initView` is probably called by `BaseFragment` from `onViewCreated`, which I still have to confirm, and a fragment restores its view hierarchy state only after `onViewCreated`, just before `onViewStateRestored`.

So in a recreated view the field is always empty at the time of the check, and the check never protects anything. The argument word goes in with the listener already attached, which starts a search. Then the framework restores the real text, the listener fires again, and a second search starts. The field ends up right, but the view model has been asked for a word the user may have abandoned long ago.

Take the argument word "apple", with the user changing the field to "pear" and then rotating the device. Under the present lines the new view calls `onSearch("apple")` and then, on restoration, `onSearch("pear")`. Under the new lines it calls only `onSearch("pear")`. If the user had cleared the field instead, the present calls are `onSearch("apple")` followed by `onSearch("")`, and the new lines give just `onSearch("")`.

That second case shows why moving the existing check to a later point is not enough. After restoration, an empty field can mean either that the screen has just opened or that the user cleared it. An emptiness check would put "apple" back into a field the user emptied on purpose, which is worse than today. The fragment has to remember that the argument word has been used, and `isWordArgApplied` holds exactly that.

The flag has to survive two kinds of recreation. On returning from the create-word screen the fragment instance is normally the same and only its view is new, so a plain property is enough. After a rotation or process death the instance is new as well, so the flag also goes into the saved state. I read it in `onCreate` rather than in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it late would write `false` over a saved `true` in that case.

I considered testing `savedInstanceState` for null instead of saving a flag. It does not cover the return from the back stack, where the instance lives on and there may be no saved bundle at all. Removing `WORD_ARG_KEY` from `arguments` after use would also work, but it alters the input the screen was opened with, and that bundle may be shared with the navigation entry. A separate boolean is easier to follow.

The field setup moves to `onViewStateRestored`, which is called for every new view, including the first one, so first opening needs no separate path. There the argument word is applied if it has not been used yet, and only then is the listener attached. Neither restoration nor filling the field can then start a search of its own, so I call `onSearch` once explicitly with whatever the field holds. That call is needed after process death, when the view model is new and knows nothing of the restored word.

First opening stays the same for the view model. With "apple" it gets `onSearch("apple")`, and without an argument it gets `onSearch("")`, just as setting an empty text with the listener attached gives today. Those calls now come slightly later, after `initView` has finished, but still before the fragment starts. Typing goes through the same listener, and `clearSearch` still sets the text to null. I keep one search on each recreated view rather than skipping it when the word is unchanged, because one already happens today and results may be worth refreshing after a word has been created.

One assumption needs checking on a device: the custom search view must let its child field save and restore its text. The existing comment already relies on that, and `searchWord` has an id because the binding exposes it. The class comment also needs to say that the argument word counts only when the screen first opens. Tests elsewhere only wait for a `WordSearchFragment` to be the current screen, which this does not affect.

A test should open the fragment with "apple", replace the text with "pear", recreate it, and assert that the field still shows "pear" and that the only new search is for "pear". A second test should clear the field before recreating and expect it to stay empty. Both are worth repeating with a trip to the create-word screen and back, since that path depends on the property rather than the saved state. A first opening without an argument should still produce one search for the empty string.

@@ -6,6 +6,7 @@
  */
 package com.quavolio.next.ui.word_search.presentation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -26,11 +27,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/** The word search (start of search_flow_nav_graph); WORD_ARG_KEY is a word to search at once. */
+/**
+ * The word search (start of search_flow_nav_graph); WORD_ARG_KEY is a word to search at once when
+ * the screen first opens. A recreated view keeps the text that its search field had.
+ */
 internal class WordSearchFragment : BaseFragment<UiState, UiEvent>(R.layout.fragment_word_search) {
 
     companion object {
         const val WORD_ARG_KEY = "WORD_ARG_KEY"
+
+        /** Saved state key of isWordArgApplied. */
+        private const val IS_WORD_ARG_APPLIED_KEY = "IS_WORD_ARG_APPLIED_KEY"
     }
 
     override val viewModel: WordSearchViewModel by viewModels {
@@ -47,19 +54,46 @@
      */
     private val adapter by lazy { WordSearchAdapter(ComponentManager.getInstance().getAppComponent().provideMediaManager()) }
 
+    /**
+     * Whether the argument word has been put into the search field. It is saved with the fragment,
+     * so a recreated view does not bring back a word that the user has changed or cleared.
+     */
+    private var isWordArgApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWordArgApplied = savedInstanceState?.getBoolean(IS_WORD_ARG_APPLIED_KEY) ?: false
+    }
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.wordsList.adapter = adapter
         binding.emptyResult.addWordButton.setOnClickListener { viewModel.onCreateWord() }
         binding.errorView.setOnClickListener { viewModel.onRetry() }
+    }
+
+    /**
+     * Called for every new view, once a recreated one has its saved text back. The search field is
+     * set up here and not in initView, which runs before that text is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initSearchField()
+    }
+
+    private fun initSearchField() {
         // The search field and clear button sit in the search view's first child, which is bound
         // here by hand.
         with(ViewWordSearchButtonBinding.bind(binding.searchView.getChildAt(0))) {
+            if (!isWordArgApplied) {
+                searchWord.setText(arguments?.getString(WORD_ARG_KEY).orEmpty())
+                isWordArgApplied = true
+            }
+            // The listener is added last, so neither restoring nor filling the field starts a
+            // search. The text the field ends up with is searched once, explicitly.
             searchWord.doAfterTextChanged { viewModel.onSearch(it?.toString().orEmpty()) }
+            viewModel.onSearch(searchWord.text?.toString().orEmpty())
             clearSearch.setOnClickListener { searchWord.text = null }
-            // The listener is added first, so setting the argument word starts its search. The
-            // field is filled only when empty, so text restored with a recreated view is kept.
-            if (searchWord.text.isNullOrEmpty()) searchWord.setText(arguments?.getString(WORD_ARG_KEY).orEmpty())
         }
     }
 
@@ -72,6 +106,11 @@
                 viewModel.words.collectLatest { adapter.submitData(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_WORD_ARG_APPLIED_KEY, isWordArgApplied)
     }
 
     override fun handleState(state: UiState) {
